The binding inflation test says it checks every compiled binding, but it skips every binding of a <merge> layout because those have no three-argument inflate(). It also only asks whether a data binding's view fields are null. It never checks that a found view belongs to the layout that was just inflated, and it never checks bindings of included layouts. Merge layouts should be inflated into a parent and checked like the rest. Included bindings should be checked as well, and every held view should be confirmed to sit inside the inflated tree. The summary should say how many merge layouts were covered.

The test lists the binding classes next to ActivityPregameRanksNewBinding on the class path. It looks up each one's static inflate(LayoutInflater, ViewGroup, boolean) and calls it with a throwaway FrameLayout as parent. For a ViewDataBinding, it then reports any public final View field that is null. When the three-argument inflate is missing, the loop simply continues, and the comment explains that a <merge> layout's binding only inflates into a given parent. So those bindings are never counted and never exercised. A merge layout with a wrong id or a missing custom view class passes without notice.

The merge case is the largest gap, and the fix follows from that comment. Those bindings expose inflate(LayoutInflater, ViewGroup), which needs a real parent. The FrameLayout the test already creates is that parent. I hoist it into a local and keep an argument array beside the Method, so one invoke call serves both shapes. When neither signature exists, the class is not a layout's binding and is still skipped. A new merges counter is raised whenever the two-argument form is used. If such a binding later drops out because a class is still in left-out.txt, the catch block lowers merges as well as checked, so the summary stays honest. The assertion message then reads, for example, "checked 40 (3 merge layouts); 0 failed:". That is the only change to its wording.

For a merge binding, "found its views" means something slightly different. Its getRoot() is the parent that was passed in, and the inflated views become that parent's children. So after a two-argument inflate, I also report a binding that left the parent with no children.

The second weakness is that the check stops at null. A field can hold a view that is not part of the tree just inflated. For every binding, the root is fetched through getRoot(), found by reflection because view bindings and data bindings both declare it. Each held view is then walked up its getParent() chain until it reaches the root or runs out of View parents. A view equal to the root counts as inside, which covers a data binding whose root view carries an id and is exposed as a field. When attachToParent is false the root itself has no parent, so every legitimate field reaches it. For merge layouts the root is the parent, and the children reach it in one step. A null root is reported on its own and the field checks are skipped, because there would be nothing to walk to.

Third, included layouts appear on a binding as final fields whose type is another binding. A data binding fills them from tags without any check, just as it does plain views, so they can be null for the same reasons. I widen the field filter so it accepts View types and types whose simple name ends in Binding. A small helper turns a held value into a view: the value itself if it is a View, otherwise the result of its getRoot(). The tree check then applies to included roots too.

I keep null reporting limited to ViewDataBinding, as today. The existing comment is right that a view binding's bind() already throws for a missing required view. A view binding's nullable fields for configuration-only views may also legitimately be null, so flagging them would be wrong. I extend the comment to mention included bindings, since those are now part of the null check. The class Javadoc is updated to describe merge layouts, includes and the tree check, so it no longer promises less than it does.

Here is one example. Suppose a merge layout's binding declares a public final TextView title, and its layout holds that id. Today the binding is skipped entirely and checked stays unchanged. With the new lines it is inflated into the FrameLayout, checked and merges each rise by one, and title's parent is the FrameLayout, which is getRoot(), so nothing is reported. Now suppose a data binding's included header field is null because the include lost its id. Today that field is ignored, because its type is not a View. With the new lines the failure list gets "XBinding.header is null", where XBinding stands for the binding's simple name.

Other paths stay as they were. Exceptions are still unwrapped to their deepest cause, and ClassNotFoundException or NoClassDefFoundError still un-count the binding instead of failing it. The final assertion still requires checked greater than zero and an empty failure list. The new continue for a null root sits inside the for loop's try, so it only moves to the next class after the failure is recorded.

One edge case remains. A binding type whose name ends in Binding but which has no getRoot() would throw NoSuchMethodException inside the try. That is reported as a failure, which is reasonable, because every generated binding declares getRoot(). The traversal uses getParent() and stops at the first non-View parent, so it never loops and needs no new import. The test itself is the pin here: any merge layout, include or misplaced view now surfaces as a named failure line instead of passing silently.

@@ -30,7 +30,8 @@
 
 /**
  * Inflates each compiled binding class's layout through its own inflate() and checks that every
- * view the binding holds was found, of the type it declares.
+ * view the binding holds was found, of the type it declares, inside the layout it inflated. A
+ * <merge> layout is inflated into a parent, and an included layout's binding counts as a view.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -53,26 +54,52 @@
         .getParentFile();
     List<String> failures = new ArrayList<>();
     int checked = 0;
+    int merges = 0;
     for (String name : dir.list()) {
       if (!name.endsWith("Binding.class")) {
         continue;
       }
       Class<?> type = Class.forName("com.quamelio.peak.app.databinding." + name.replace(".class", ""));
       Method inflate;
+      Object[] args;
+      FrameLayout parent = new FrameLayout(inflater.getContext());
       try {
         inflate = type.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
+        args = new Object[] {inflater, parent, false};
       } catch (NoSuchMethodException e) {
-        continue; // a binding of a <merge> layout inflates into a given parent only
+        try {
+          // A binding of a <merge> layout inflates into a given parent only.
+          inflate = type.getMethod("inflate", LayoutInflater.class, ViewGroup.class);
+          args = new Object[] {inflater, parent};
+          merges++;
+        } catch (NoSuchMethodException notALayout) {
+          continue;
+        }
       }
       checked++;
       try {
-        Object binding = inflate.invoke(null, inflater, new FrameLayout(inflater.getContext()), false);
+        Object binding = inflate.invoke(null, args);
+        View root = (View) type.getMethod("getRoot").invoke(binding);
+        if (root == null) {
+          failures.add(type.getSimpleName() + ": root is null");
+          continue;
+        }
+        if (args.length == 2 && parent.getChildCount() == 0) {
+          failures.add(type.getSimpleName() + ": added no views to its parent");
+        }
         for (Field field : type.getFields()) {
+          if (!Modifier.isFinal(field.getModifiers()) || !isHeldView(field.getType())) {
+            continue;
+          }
+          Object value = field.get(binding);
           // A view binding's bind() already throws for a missing view; a data binding maps
-          // its views from tags and ids without a check.
-          if (binding instanceof ViewDataBinding && View.class.isAssignableFrom(field.getType())
-              && Modifier.isFinal(field.getModifiers()) && field.get(binding) == null) {
-            failures.add(type.getSimpleName() + "." + field.getName() + " is null");
+          // its views and included bindings from tags and ids without a check.
+          if (value == null) {
+            if (binding instanceof ViewDataBinding) {
+              failures.add(type.getSimpleName() + "." + field.getName() + " is null");
+            }
+          } else if (!isWithin(viewOf(value), root)) {
+            failures.add(type.getSimpleName() + "." + field.getName() + " is not in the inflated layout");
           }
         }
       } catch (Throwable t) {
@@ -83,12 +110,40 @@
         // A view class or mapper that is still in left-out.txt can't be checked yet.
         if (cause instanceof ClassNotFoundException || cause instanceof NoClassDefFoundError) {
           checked--;
+          if (args.length == 2) {
+            merges--;
+          }
         } else {
           failures.add(type.getSimpleName() + ": " + t.getCause());
         }
       }
     }
-    assertTrue("checked " + checked + "; " + failures.size() + " failed:\n" + String.join("\n", failures),
-        checked > 0 && failures.isEmpty());
+    assertTrue("checked " + checked + " (" + merges + " merge layouts); " + failures.size() + " failed:\n"
+        + String.join("\n", failures), checked > 0 && failures.isEmpty());
+  }
+
+  /** Whether a field of this type holds a view: a view itself or an included layout's binding. */
+  private static boolean isHeldView(Class<?> type) {
+    return View.class.isAssignableFrom(type) || type.getSimpleName().endsWith("Binding");
+  }
+
+  /** The view a held value stands for: the view itself, or the root of an included binding. */
+  private static View viewOf(Object value) throws Exception {
+    if (value instanceof View) {
+      return (View) value;
+    }
+    return (View) value.getClass().getMethod("getRoot").invoke(value);
+  }
+
+  /** Whether the view is the root or lies somewhere below it. */
+  private static boolean isWithin(View view, View root) {
+    Object at = view;
+    while (at instanceof View) {
+      if (at == root) {
+        return true;
+      }
+      at = ((View) at).getParent();
+    }
+    return false;
   }
 }
